The test base can rewrite or delete feed files, but it cannot make the news site unreachable. Every request still reaches a server that answers, so no test checks how the app behaves with no connection at all. That is the most common failure on a real device: loading the overview or the info page while offline, or getting the network back and retrying. Tests should be able to cut the site off mid-test and bring it back with the same content. Whatever state a test ends in, cleanup must still work.

Today startSite copies stubs/site into a temporary directory and starts FeedServer on a port the system picks. It then points the JVM-wide http.proxyHost and http.proxyPort properties at 127.0.0.1 and that port, so the app's plain http URLs all land on the local server. stopSite stops the server with server.stop(0) and deletes the copy. Between the two, the only lever a test has is the content of the copy, through writeSiteFile or by touching files under site directly.

That covers bad content well. A test can write "<html>Niet gevonden</html>" into NEWS_FEED and see the app fail to parse a feed. It can write EMPTY_FEED into INFO_FEED and see the app handle a feed with zero items. It can delete a file, and FeedServer probably answers with an error status. In all of these cases an HTTP server still accepts the connection and answers. The app's failure path for "no connection" is a connect that throws before any response exists. No current hook reaches that path, even though it is the usual state of a phone in a tunnel.

So the feature is to take the site off the network and put it back. Going offline should stop the server but leave the proxy properties alone. The proxy then still names 127.0.0.1 and the same port, and with nothing listening there every connection attempt is refused. Take an example where the system hands out port 41234. After startSite, http.proxyPort is "41234" and a request for the NEWS_FEED URL returns the copied feed. After the site goes offline, the same request opens a socket to 127.0.0.1:41234 and gets a connection refused, which is what the app would see with no network. HttpServer.stop(0) closes the listening socket and every open exchange at once, so a fetch already under way is cut off as well, much like a real outage.

I considered the other way the code suggests, which is leaving the server running and rewriting http.proxyPort to some port where nothing listens. It has two drawbacks. First, it needs a port that is known to be free, which means opening and closing a throwaway socket, with the same race as any other reuse. Second, it would leave requests already in flight to finish normally against the old server. Stopping the real server is the more faithful failure. It also keeps the proxy properties untouched once startSite has set them, which fits the existing comment that they are set once per test.

Coming back online means starting FeedServer again on the remembered port instead of port 0. Then the proxy setting is valid again without touching system properties. The server serves the same site directory, so anything a test writes with writeSiteFile while offline shows up when the site returns. A test can therefore stage a fresh feed during the outage and check that a retry picks it up. HttpServer binds through a server socket channel, and I believe that enables address reuse on the platforms this runs on, so rebinding the freshly freed port is probably fine. I will still assert that the new server really sits on the expected port. A silent move to another port would leave the proxy pointing at nothing, and the test would fail later with a confusing timeout from waitFor.

To do this, the base has to remember two things it currently forgets. One is the port, which today is read only inline in the setProperty call. The other is whether a server is currently up. I keep the port in a field set from server.getAddress().getPort(), and startSite uses that field for the property, so the value is identical to what it is now. The flag is set in startSite and cleared when the site goes offline.

stopSite has to follow the flag. A test that ends with the site offline has already stopped the server, so stopSite should skip the stop. It must still delete the copy of the site, because the copy exists whether or not anything serves it. Calling stop a second time on an already stopped HttpServer is not something I want to rely on, and guarding it with the flag makes the intent plain.

Misuse should fail loudly. Taking the site offline twice, or bringing it online while it is already up, points to a mistake in the test. The second case would otherwise try to bind a port the running server holds. Both helpers assert on the flag with messages saying which state the site is already in, in the same assertTrue style waitFor uses for its timeout. The second check needs assertFalse, so that import joins the existing static assertTrue import.

The existing members stay as they are. writeSiteFile, waitFor, start and startNext are untouched, and NEWS_FEED, INFO_FEED and EMPTY_FEED keep their values. Every subclass that never takes the site offline behaves exactly as before, because the server is started, the properties set and the cleanup done in the same order. The only difference they could notice is that stopSite now checks a flag that is always true for them.

The header comment and the class Javadoc currently describe the site as something tests can only rewrite or delete files in. Both need to say that the site can also be taken off the network and brought back. They should also say that stopSite cleans up in either state, since that is now a promise subclasses may lean on.

The tests that should follow in the subclasses are straightforward. Start FeedOverviewActivity with the site offline and waitFor the app's error feedback, probably the same kind of alert dialog InfoTest waits for with ShadowAlertDialog.getLatestAlertDialog(). Then bring the site online, retry, and wait until the list shows its articles. The helpers themselves should be pinned down too. After going offline, a connection to the proxy port is refused. After coming back, the server reports the original port. Ending a test while offline leaves no temporary directory behind.

@@ -1,12 +1,15 @@
 /*
  * Gives each test its own temporary copy of stubs/site, served by FeedServer on a free loopback
  * port. Tests can therefore rewrite or delete feed files without touching stubs/site or one
- * another. startSite must run before any app code fetches, and stopSite removes both the server
- * and the copy. waitFor moves real time and the Robolectric main looper forward together.
- * startNext follows the activity intents the app queues.
+ * another, and can take the whole site off the network and bring it back to see how the app copes
+ * without a connection. startSite must run before any app code fetches, and stopSite removes both
+ * the server and the copy, whether the site is up or not. waitFor moves real time and the
+ * Robolectric main looper forward together. startNext follows the activity intents the app queues.
  */
 package com.pelvenex.npi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * Runs the app in Robolectric with the news site from stubs/ serving a copy of stubs/site, reached
- * through Java's proxy setting as the app's unchanged URLs are.
+ * through Java's proxy setting as the app's unchanged URLs are. The site can be taken offline, so
+ * that the app's requests find nothing listening, and brought back online with the same copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,6 +57,10 @@
 
 	protected Path site;
 	private HttpServer server;
+	/** The loopback port the proxy setting names; it stays the same while the site is offline. */
+	private int port;
+	/** Whether a server currently listens on port. */
+	private boolean online;
 
 	@Before
 	public void startSite() throws Exception {
@@ -60,20 +68,51 @@
 		FileUtils.copyDirectory(new File("stubs/site"), site.toFile());
 		// Port 0 lets the system choose a free port; the port actually used is read back below.
 		server = FeedServer.start(site, 0);
+		port = server.getAddress().getPort();
+		online = true;
 		// These are JVM-wide system properties, so they are set again for every test, and only
 		// plain http URLs are routed through the local server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	@After
 	public void stopSite() throws Exception {
-		server.stop(0);
+		// A test may end with the site offline, in which case there is no server left to stop. The
+		// copy is removed either way.
+		if (online) {
+			server.stop(0);
+			online = false;
+		}
 		FileUtils.deleteDirectory(site.toFile());
 	}
 
 	protected void writeSiteFile(String name, String content) throws Exception {
 		Files.write(site.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Stops the server while keeping the proxy setting, so every request the app makes from now on
+	 * has its connection refused, as when the device has no network. Requests already under way
+	 * are cut off. The copy of the site stays, and writeSiteFile may still change it.
+	 */
+	protected void takeSiteOffline() {
+		assertTrue("site already offline", online);
+		server.stop(0);
+		online = false;
+	}
+
+	/**
+	 * Serves the copy of the site again on the port the proxy setting names, including any files
+	 * written while it was offline.
+	 */
+	protected void bringSiteOnline() throws Exception {
+		assertFalse("site already online", online);
+		// The port was freed by takeSiteOffline. Binding it again keeps the proxy setting valid
+		// without touching the system properties.
+		server = FeedServer.start(site, port);
+		online = true;
+		assertEquals("site came back on another port", port, server.getAddress().getPort());
 	}
 
 	/**
